Document rows only work when every link in the list is a complete, well-formed URL. A missing or blank entry still goes to the WebView as if it were an address, and so does a link typed without its scheme. Blank entries should give an empty page and links lacking a scheme should open over https. Complete links must keep loading as they do now.

In onBindViewHolder the string at the row's position becomes file_url with no check at all, and the comment above it says it is handed to the WebView as a URL. That holds only if each entry really is one. The list comes from outside: DigitalResourceDetailsActivity passes its own ArrayList to the constructor. The links are probably typed by people or delivered by a server, so an empty field or an address without its scheme is a plausible entry.

Two inputs show the gap. For an entry of two spaces, file_url is currently those two spaces, which name no page; what then appears is left to the WebView, and since RecyclerView reuses holders, I don't want a row to depend on what its WebView loaded before. With the new code the entry trims to nothing and file_url becomes "about:blank", so the row is deliberately empty. For "HOST:8080/unit1.pdf", file_url is currently that same text, which a URL parser can take for a scheme called HOST. With the new code it becomes "https://HOST:8080/unit1.pdf".

I do this at bind time instead of cleaning the list. The adapter is handed the activity's own list object, so rewriting or dropping entries would alter the caller's data and shift positions. Working on the single value keeps one row per entry. URLUtil.guessUrl is the obvious platform alternative, but it guesses more than I want, for instance by completing bare words into host names. A small private helper with explicit rules is easier to predict. I choose https over http because recent Android versions refuse cleartext traffic by default; a host that serves only http still needs its scheme written out.

The delicate part is telling a scheme from a host with a port, since both put a colon after letters and dots. I treat one to five digits that end the string or are followed by a slash, question mark or hash as a port, and anything else after the colon as evidence of a scheme. So "https://..." and "data:..." stay as they are, and so does "tel:" with a long number. A link starting with two slashes only lacks "https:". A link starting with a single slash has no host to complete, so it passes through apart from trimming. Plain text that is not an address still fails to load, only now with https in front; I see no honest way to repair that.

The pdf markup is built from file_url too, so it carries the adjusted value for these entries. A test should pin down null, empty and whitespace-only entries giving "about:blank", a host with and without a port gaining "https://", the two-slash form, the single-slash form staying put, and complete http and https links coming back identical. It should also confirm that the list itself is untouched after binding.

@@ -43,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocLinkListAdapter.MyViewHolder holder, int position) {
-        // Each position's string is handed to the WebView as a URL.
-        String file_url = docLinkStringArrayList.get(position);
+        // Each position's string is handed to the WebView as a URL, once blank entries and links
+        // without a scheme have been turned into something it can load.
+        String file_url = toLoadableUrl(docLinkStringArrayList.get(position));
         String pdf = "<html><body><br><iframe src=" + file_url +
                 " width=100% height=480 allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></body></html>";
 
@@ -61,6 +62,28 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the URL to load for one entry of the list. A missing or blank entry gives an empty
+     * page, so that a recycled WebView does not keep the document of another row. A link without a
+     * scheme is taken as a web address and opened over https. Any other link is only trimmed.
+     */
+    private static String toLoadableUrl(String link) {
+        String url = link == null ? "" : link.trim();
+        if (url.isEmpty()) {
+            return "about:blank";
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // A path on its own names no host, so there is nothing to complete it with.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        // Up to five digits after the colon are the port of a host, not the rest of a scheme's URL.
+        boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$)).*");
+        return hasScheme ? url : "https://" + url;
     }
 
     @Override
